The Wi-Fi pairing screen's config click handler is hard to follow and repeats itself. The SSID and password fields are each checked and prompted for in their own near-identical block. The camera language code is picked inline with a mutable variable. The smart link wait value 100000 is written in two places. The "version below 5" test that decides what the change-Wi-Fi button does is also written twice. I want this flow flattened into small, named pieces. Every prompt, toast, saved password, timeout and service call must stay exactly as it is today.

A config click currently does four things inline, in one long case of onClick. It reads the SSID field and shows the input_ssid_name prompt if it is empty. It reads the password field, saves it under "password" or shows the input_password_name prompt. It arms the three-minute timeout. Then it branches on configtype, either into startListen for cameras or into MyApplication.mService.startConfig for everything else. The two field checks are the same shape with different fields and prompts. Each one spells out getText() != null, compares the string with "", and builds its own Toast.makeText.

That shape invites drift, and the differences already show it: one check is written with spaces around the operators and the other without. I want one helper that takes the EditText and the prompt resource. It returns the text when it is non-empty, and otherwise shows that prompt and returns null. The caller breaks out of the case on null, exactly as the current else branches do.

The helper has to preserve one subtle detail. Today the ssid and password fields are only assigned when the check passes. On a failed check the previous values stay. So I assign ssid and password from locals only after the null test, never from the helper's result directly.

The password is still saved with mEditor.putString followed by commit, and only on success. The ordering also stays the same. The SSID prompt wins when both fields are empty, because the SSID is checked first and the case breaks before the password is looked at.

The branch that follows the timeout has its own clutter. Inside the camera path, a local language starts at 2 and is overwritten with 1 when isZh() is true. That is a conditional expression in disguise. isZh itself returns true or false through an if/else around a boolean it already has. I collapse isZh to return locale.getLanguage().endsWith("zh"), and add a small method that returns isZh() ? 1 : 2. The existing comment about zh_CN sending 1 and en_US sending 2 moves onto that method, where it still holds.

The rest of the pairing decision moves into a method that declares RemoteException. Cameras go to startListen. Other types go to startConfig only when both configtype and deviceName are non-null. This also removes the odd closing "}}" in the else branch. I turn the else-with-nested-if into an else-if. The behaviour is the same: a camera type never reaches the null check, and a non-camera type with a missing extra sends nothing. onClick keeps the try/catch around that call, so a RemoteException is still printed and swallowed. The case then breaks as before.

I considered going further and folding the timeout arming into the pairing method. I decided against it. The comment about a repeat click restarting the three-minute window belongs next to removeMessages and sendEmptyMessageDelayed in the click handler. The order also matters there: showAnimation, then removeMessages, then send. That has to run before pairing starts, even for a non-camera type whose extras are missing. Keeping those three lines in place makes that visible. The comment about nothing being sent while the animation and timeout keep running stays in onClick, beside the call.

The value 100000 appears twice. onClick passes it as startListen's time_out argument, and startListen passes 100000 to startSmartLink, ignoring its own parameter. I give it a named constant next to TIME_OUT and use it in both places. I am deliberately not making startListen forward time_out. startListen is public, and forwarding the parameter would change what any other caller gets. With the constant on both sides, the value the click sends and the value smart link receives at least cannot drift apart.

The last duplication is Utils.getCoocaaVersion() < 5. onCreate uses it to relabel change_wifi_button with wifi_know, and onClick uses it to decide between opening HomeActivity and the network operator settings. The comment in onCreate already ties the two together. A private predicate used in both places turns that comment into structure. The threshold stays strictly below 5, so version 4 still gets HomeActivity and version 5 still gets the settings screen.

Two examples. With SSID "HomeNet" and an empty password, the current code sets ssid to "HomeNet", then shows the input_password_name toast and breaks. No password is saved and no timeout is armed. The new code does the same: the SSID helper call returns "HomeNet", the password helper call shows the same prompt and returns null, and the case breaks. With SSID "HomeNet", password "secret12", configtype equal to the camera type name and a zh_CN locale, both versions save "secret12" and arm the timeout. Both end up calling startSmartLink("HomeNet", "secret12", 1, 100000). Under en_US the language becomes 2 in both. For a non-camera configtype with a null deviceName, both show the animation and arm the timeout but send nothing and show no begin_config toast.

The refactor does not touch some parts at all. The double showAnimation call for cameras is one: the click shows the wait layout, and startListen's call is then a no-op. The begin_config toast that startListen raises only when it actually starts listening is another. The broadcast receiver, the handler and the preference key are not involved either.

A test for this is mostly an onClick regression check. An empty SSID should show only the SSID prompt and leave the stored password unchanged. An empty password with a valid SSID should show only the password prompt. A valid pair should commit the password and post HANDLER_TIME_OUT with TIME_OUT. A camera type should reach startSmartLink with 1 under a zh locale and 2 otherwise, plus the 100000 constant. A non-camera type with a missing extra should never reach startConfig. A version-4 device without Wi-Fi should label the button with wifi_know and open HomeActivity on click.

@@ -90,6 +90,10 @@
 	 * 3 * 60 * 1000 = 180000 ms, the delay before HANDLER_TIME_OUT finishes the screen.
 	 */
 	private static final int TIME_OUT = 3 * 60 * 1000;
+	/**
+	 * Smart link wait value passed by the config click and handed on to startSmartLink.
+	 */
+	private static final int SMART_LINK_TIME_OUT = 100000;
 
 	private Animation waitAnim;
 	private LinearInterpolator lin;
@@ -165,7 +169,7 @@
 			mLinearLayout_no_wifi.setVisibility(View.VISIBLE);
 			// On versions below 5 the button is relabelled, and onClick then opens HomeActivity
 			// instead of the system network settings.
-			if (Utils.getCoocaaVersion() < 5) {
+			if (usesHomeForWifiHelp()) {
 				change_wifi_button.setText(R.string.wifi_know);
 			}
 		}
@@ -244,7 +248,7 @@
 		if (!mIsStartListen) {
 			EvdavelServiceI zserver = EvdavelServiceImpl.getInstance();
 			zserver.addObserver(mServerEventObserver);
-			zserver.startSmartLink(wifiSSID, wifiPWD, language, 100000);
+			zserver.startSmartLink(wifiSSID, wifiPWD, language, SMART_LINK_TIME_OUT);
 			mIsStartListen = true;
 			toast(R.string.begin_config, false);
 			showAnimation();
@@ -404,11 +408,50 @@
 	 */
 	private boolean isZh() {
 		Locale locale = getResources().getConfiguration().locale;
-		String language = locale.getLanguage();
-		if (language.endsWith("zh"))
-			return true;
-		else
-			return false;
+		return locale.getLanguage().endsWith("zh");
+	}
+
+	/**
+	 * Language code for smart link: 1 for Chinese and 2 otherwise, so a zh_CN locale sends 1 and
+	 * en_US sends 2.
+	 */
+	private int smartLinkLanguage() {
+		return isZh() ? 1 : 2;
+	}
+
+	/**
+	 * Returns the field's text, or shows the given prompt and returns null when it is empty.
+	 */
+	private String readRequiredText(EditText field, int promptId) {
+		if (field.getText() != null && !"".equals(field.getText().toString())) {
+			return field.getText().toString();
+		}
+		Toast.makeText(this, getResources().getString(promptId), Toast.LENGTH_LONG).show();
+		return null;
+	}
+
+	/**
+	 * Cameras go through startListen; any other type is sent to startConfig only when both
+	 * configtype and deviceName are present.
+	 */
+	private void startPairing() throws RemoteException {
+		if (TARGET_TYPE.CAMERA.getName().equals(configtype)) {
+			startListen(ssid, password, smartLinkLanguage(), SMART_LINK_TIME_OUT);
+		} else if (configtype != null && deviceName != null) {
+			toast(R.string.begin_config, false);
+			MyApplication.mService.startConfig(ssid, password,
+					configtype, deviceName);
+			Log.d("dddd", "  ssid   " + ssid
+					+ "  configtype  " + configtype
+					+ "  deviceName   " + deviceName);
+		}
+	}
+
+	/**
+	 * Versions below 5 relabel the change-Wi-Fi button and open HomeActivity from it.
+	 */
+	private boolean usesHomeForWifiHelp() {
+		return Utils.getCoocaaVersion() < 5;
 	}
 
 
@@ -416,60 +459,37 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.config:
-			
 			// An empty SSID or password shows a prompt and breaks out before the animation or
 			// timeout starts.
-			if(mWifissid.getText()!=null&&!"".equals(mWifissid.getText().toString())){    
-				ssid = mWifissid.getText().toString();
-			}else{
-				Toast.makeText(this, getResources().getString(R.string.input_ssid_name), Toast.LENGTH_LONG).show();
+			String enteredSsid = readRequiredText(mWifissid, R.string.input_ssid_name);
+			if (enteredSsid == null) {
 				break;
 			}
-			if (mPassword.getText() != null && !"".equals(mPassword.getText().toString())) {
-				password = mPassword.getText().toString();
-				mEditor.putString("password", password);
-				mEditor.commit();	
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.input_password_name), Toast.LENGTH_LONG).show();
+			ssid = enteredSsid;
+			String enteredPassword = readRequiredText(mPassword, R.string.input_password_name);
+			if (enteredPassword == null) {
 				break;
 			}
+			password = enteredPassword;
+			mEditor.putString("password", password);
+			mEditor.commit();
 			// Removing the pending message first means a repeat click restarts the three-minute
 			// window rather than queueing a second timeout.
 			showAnimation();
 			mHandler.removeMessages(HANDLER_TIME_OUT);
 			mHandler.sendEmptyMessageDelayed(HANDLER_TIME_OUT,
 					TIME_OUT);
-			
+			// A non-camera type missing either extra sends nothing, although the animation and
+			// timeout are already running.
 			try {
-				if (TARGET_TYPE.CAMERA.getName().equals(configtype)) {
-					// Language code 1 for Chinese and 2 otherwise, so a zh_CN locale sends 1 and
-					// en_US sends 2.
-					int language = 2;
-					if (isZh()) {
-						language = 1;
-					} 					
-					startListen(ssid,
-							password, language, 100000);
-					
-				} else {
-					// Both extras must be present; if either is null nothing is sent, although the
-					// animation and timeout are already running.
-					if (configtype != null && deviceName != null) {
-						toast(R.string.begin_config, false);
-						MyApplication.mService.startConfig(ssid, password,
-								configtype, deviceName);
-						Log.d("dddd", "  ssid   " + ssid
-								+ "  configtype  " + configtype
-								+ "  deviceName   " + deviceName);
-					}}
-
+				startPairing();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 			break;
 
 		case R.id.change_wifi_button:
-			if(Utils.getCoocaaVersion()<5){  
+			if (usesHomeForWifiHelp()) {
 				Intent addIntent = new Intent(this, HomeActivity.class);
 				startActivity(addIntent);
 			}else{
